The four text fields on the sign-up screen each spell out the same styling in full: text color, thin weights, single line, hint color, border color and, for the two password fields, the whole visibility icon setup. The half-transparent light-or-dark color alone is written out ten times. Changing the look of the form means making the same change in up to four places, and a missed one leaves the fields mismatched. Please give that shared look one definition per kind of field. The screen must look and behave exactly as it does today, including focus handling and independent password masking.

The form builds its four fields with four separate AppTextField calls, and most of each call is a repeat of its neighbours. The line that sets textColor, maxLines, fontWeight and hintFontWeight is identical in all four. The only real differences between the name field and the email field are the state holder, the focus flag, the hint resource and the focus handler.

The color expression is the clearest sign of the problem. The code takes colors.light when isDark is true and colors.dark otherwise, and then copies the result with alpha 0.5F. It does this twice in each plain field, for hintColor and borderColor, and three times in each password field, where iconTint needs it as well. That makes ten copies of one decision, and nothing keeps them in agreement.

The password fields repeat even more. Both set iconAlignment, showIcon and the same iconDescription resource, both derive isPassword and iconRes from a visibility flag, and both flip that flag in onIconClick. If someone changes the icon logic in one field and forgets the other, the two fields behave differently, although a user expects them to work the same way.

I want one definition for the plain field and one for the password field, each as a private composable in this file. I call them SignUpTextField and SignUpPasswordField. They take only what differs between fields: the text holder, the focus flag, the hint and the modifier, plus the visibility flag for the password variant. They also take the shared color, which SignUpView computes once as mutedColor right after isDark.

I considered a single composable with an optional visibility flag, but the plain fields today omit seven arguments: isPassword, iconAlignment, showIcon, iconDescription, iconRes, iconTint and onIconClick. They therefore rely on whatever defaults AppTextField declares. A merged version would have to guess those defaults or contain two AppTextField calls in a branch. Two small functions keep the plain call exactly as sparse as it is now.

Another idea is to describe the fields in a list and loop over it. The focus handlers speak against that. NameFocusHandler, EmailFocusHandler, PasswordFocusHandler and ConfirmPasswordFocusHandler are four different classes, and each takes the four flags in its own order with its own flag first. Keeping each handler construction at the call site leaves that order readable and untouched, so the new composables simply receive the finished modifier.

The composables receive the MutableState holders rather than plain values plus callbacks. Each field needs both to read and to replace its text, and the visibility flag is both read and flipped, so a holder carries everything in one argument. This matches the sign-up button, whose handler also receives the holders of the four texts. The focus flag is only read inside the field, so its parameter is typed as State and not as MutableState.

Take the email field with isDark true and emailFocused false. Today hintColor and borderColor are each computed as colors.light at alpha 0.5F, and isHighlighted is false. With the new code, mutedColor is colors.light at alpha 0.5F, SignUpTextField passes it to both parameters, and focused.value gives the same false. With isDark false, both versions use colors.dark at alpha 0.5F.

For the password field, start with passwordVisible false. Today isPassword is true and iconRes is IconResource.HidePassword.resId. A tap sets the flag to true, after which isPassword is false and the icon is ShowPassword. SignUpPasswordField evaluates the same expressions on its visible parameter, so the sequence is the same. The confirm field passes confirmPasswordVisible, so unmasking the first field still leaves the second one masked.

Layout should not move, because neither composable adds a container around AppTextField. The field is emitted straight into the surrounding column, and the AppSpacer calls of 20f between the fields stay where they are. The modifier also reaches AppTextField in the same third position as before, so onFocusChanged attaches at the same point.

One difference lies below the surface. The text and the focus flags are currently read in the body of SignUpView, whereas they will be read inside the small composables. Typing a character should then probably recompose only the affected field instead of the larger screen body. This is a welcome side effect and not the goal, and the state itself still lives in SignUpView, so its lifetime does not change.

The theme colors need a decision too. The composables read ThemeLocals.localColors.current themselves for the primary text color, which gives the same object as in SignUpView because nothing between them provides another value. The muted color is passed in instead, because it depends on isDark, which SignUpView reads from preferences and remembers. Reading that preference again in every field would create four cached copies that could drift apart.

The rest is small. MutableState and Color need imports for the new signatures. The comment above the first field explains the light and dark choice, so that explanation moves to mutedColor, and the masking comment moves to the password composable. The file header gains a sentence saying where the shared look is defined. The signature of SignUpView is unaffected, and since the new functions are private, no caller has anything to adapt.

A test should pin down behaviour and not structure. A Compose UI test can type different text into each of the four fields and check that each keeps its own value, then tap the icon of the first password field and check that only this field is unmasked. Moving focus through the fields should highlight one at a time. Screenshots in light and dark theme, compared before and after, would catch any slip in the hint, border or icon colors.

@@ -5,7 +5,8 @@
  * focus flags plus the scope and the scroll state driving the column. Two launched effects watch
  * JoinState and react when email or Google sign-up completes, saving has_skipped_login in
  * preferences and then switching view or leaving the screen; finishOnSuccess chooses between
- * finishing the activity and navigating to the main screen.
+ * finishing the activity and navigating to the main screen. The plain fields and the password
+ * fields each take their shared look from a private composable at the end of the file.
  */
 @file:JvmName("SignUpViewKt")
 package app.compose.focus
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -99,6 +102,9 @@
             ).getBoolean("is_dark", false)
         )
     }
+    // Field hints, borders and icons use the light color in dark theme and the dark color
+    // otherwise, both at half alpha.
+    val mutedColor = (if (isDark) colors.light else colors.dark).copy(alpha = 0.5F)
     // Start empty; plain remember keeps them across recompositions but not across activity
     // recreation.
     val name = remember { mutableStateOf(TextFieldValue("")) }
@@ -226,72 +232,35 @@
             textAlign = TextAlign.Center
         )
         AppSpacer(Modifier.scaledHeight(25f))
-        // Each field passes its own state to both value and onValueChange, so every edit replaces
-        // the whole TextFieldValue, selection included; the handler's invoke becomes the
-        // onFocusChanged callback. Hints and borders use the light color in dark theme and the
-        // dark color otherwise, both at half alpha.
-        AppTextField(
-            name.value,
-            { name.value = it },
+        // Each field gets its own text holder and focus flag; the handler's invoke becomes the
+        // onFocusChanged callback.
+        SignUpTextField(
+            name, nameFocused, stringResource(2131887407), mutedColor,
             Modifier.onFocusChanged(
                 NameFocusHandler(nameFocused, emailFocused, passwordFocused, confirmPasswordFocused, scope, scrollState)::invoke
             ),
-            textColor = colors.primary, maxLines = 1, fontWeight = FontWeight.Thin, hintFontWeight = FontWeight.Thin,
-            hint = stringResource(2131887407),
-            hintColor = (if (isDark) colors.light else colors.dark).copy(alpha = 0.5F),
-            isHighlighted = nameFocused.value,
-            borderColor = (if (isDark) colors.light else colors.dark).copy(alpha = 0.5F),
-        )
-        AppSpacer(Modifier.scaledHeight(20f))
-        AppTextField(
-            email.value,
-            { email.value = it },
+        )
+        AppSpacer(Modifier.scaledHeight(20f))
+        SignUpTextField(
+            email, emailFocused, stringResource(2131886422), mutedColor,
             Modifier.onFocusChanged(
                 EmailFocusHandler(emailFocused, passwordFocused, nameFocused, confirmPasswordFocused, scope, scrollState)::invoke
             ),
-            textColor = colors.primary, maxLines = 1, fontWeight = FontWeight.Thin, hintFontWeight = FontWeight.Thin,
-            hint = stringResource(2131886422),
-            hintColor = (if (isDark) colors.light else colors.dark).copy(alpha = 0.5F),
-            isHighlighted = emailFocused.value,
-            borderColor = (if (isDark) colors.light else colors.dark).copy(alpha = 0.5F),
-        )
-        AppSpacer(Modifier.scaledHeight(20f))
-        // isPassword is the inverse of passwordVisible, so text is masked until the icon is
-        // tapped; the icon shows ShowPassword while visible and HidePassword while masked, and
-        // each tap flips the flag.
-        AppTextField(
-            password.value,
-            { password.value = it },
+        )
+        AppSpacer(Modifier.scaledHeight(20f))
+        SignUpPasswordField(
+            password, passwordFocused, passwordVisible, stringResource(2131886999), mutedColor,
             Modifier.onFocusChanged(
                 PasswordFocusHandler(passwordFocused, emailFocused, nameFocused, confirmPasswordFocused, scope, scrollState)::invoke
             ),
-            textColor = colors.primary, maxLines = 1, fontWeight = FontWeight.Thin, hintFontWeight = FontWeight.Thin,
-            hint = stringResource(2131886999),
-            hintColor = (if (isDark) colors.light else colors.dark).copy(alpha = 0.5F),
-            isPassword = !passwordVisible.value, iconAlignment = Alignment.CenterEnd, showIcon = true, iconDescription = stringResource(2131887216),
-            iconRes = (if (passwordVisible.value) IconResource.ShowPassword.resId else IconResource.HidePassword.resId),
-            isHighlighted = passwordFocused.value,
-            iconTint = (if (isDark) colors.light else colors.dark).copy(alpha = 0.5F),
-            borderColor = (if (isDark) colors.light else colors.dark).copy(alpha = 0.5F),
-            onIconClick = { passwordVisible.value = !passwordVisible.value }
         )
         AppSpacer(Modifier.scaledHeight(20f))
         // Uses its own visibility flag, so unmasking one password field leaves the other masked.
-        AppTextField(
-            confirmPassword.value,
-            { confirmPassword.value = it },
+        SignUpPasswordField(
+            confirmPassword, confirmPasswordFocused, confirmPasswordVisible, stringResource(2131887001), mutedColor,
             Modifier.onFocusChanged(
                 ConfirmPasswordFocusHandler(confirmPasswordFocused, emailFocused, passwordFocused, nameFocused, scope, scrollState)::invoke
             ),
-            textColor = colors.primary, maxLines = 1, fontWeight = FontWeight.Thin, hintFontWeight = FontWeight.Thin,
-            hint = stringResource(2131887001),
-            hintColor = (if (isDark) colors.light else colors.dark).copy(alpha = 0.5F),
-            isPassword = !confirmPasswordVisible.value, iconAlignment = Alignment.CenterEnd, showIcon = true, iconDescription = stringResource(2131887216),
-            iconRes = (if (confirmPasswordVisible.value) IconResource.ShowPassword.resId else IconResource.HidePassword.resId),
-            isHighlighted = confirmPasswordFocused.value,
-            iconTint = (if (isDark) colors.light else colors.dark).copy(alpha = 0.5F),
-            borderColor = (if (isDark) colors.light else colors.dark).copy(alpha = 0.5F),
-            onIconClick = { confirmPasswordVisible.value = !confirmPasswordVisible.value }
         )
         // The sign-up button below stays enabled and shows loading during email sign-up or either
         // Google loading flag; its handler receives the four MutableState holders rather than
@@ -353,3 +322,55 @@
         AppSpacer(Modifier.scaledHeight(20f))
     }
 }
+
+// Look shared by the plain fields. Every edit replaces the whole TextFieldValue in text,
+// selection included.
+@Composable
+private fun SignUpTextField(
+    text: MutableState<TextFieldValue>,
+    focused: State<Boolean>,
+    hint: String,
+    mutedColor: Color,
+    modifier: Modifier
+) {
+    val colors = ThemeLocals.localColors.current
+    AppTextField(
+        text.value,
+        { text.value = it },
+        modifier,
+        textColor = colors.primary, maxLines = 1, fontWeight = FontWeight.Thin, hintFontWeight = FontWeight.Thin,
+        hint = hint,
+        hintColor = mutedColor,
+        isHighlighted = focused.value,
+        borderColor = mutedColor,
+    )
+}
+
+// Look shared by the password fields. isPassword is the inverse of visible, so text is masked
+// until the icon is tapped; the icon shows ShowPassword while visible and HidePassword while
+// masked, and each tap flips the flag.
+@Composable
+private fun SignUpPasswordField(
+    text: MutableState<TextFieldValue>,
+    focused: State<Boolean>,
+    visible: MutableState<Boolean>,
+    hint: String,
+    mutedColor: Color,
+    modifier: Modifier
+) {
+    val colors = ThemeLocals.localColors.current
+    AppTextField(
+        text.value,
+        { text.value = it },
+        modifier,
+        textColor = colors.primary, maxLines = 1, fontWeight = FontWeight.Thin, hintFontWeight = FontWeight.Thin,
+        hint = hint,
+        hintColor = mutedColor,
+        isPassword = !visible.value, iconAlignment = Alignment.CenterEnd, showIcon = true, iconDescription = stringResource(2131887216),
+        iconRes = (if (visible.value) IconResource.ShowPassword.resId else IconResource.HidePassword.resId),
+        isHighlighted = focused.value,
+        iconTint = mutedColor,
+        borderColor = mutedColor,
+        onIconClick = { visible.value = !visible.value }
+    )
+}
